The grid picks its column count only when it is attached and, if the width is not known yet, once more after the first layout. If the recycler's width changes later while it stays attached, for example when a split-screen or freeform window is resized, the count never follows and columns drift far from the target width. The one-shot listeners also pile up while the width is 0, stay behind if the grid is detached first, and assume whatever layout manager is installed is a grid. The column count should follow the width for as long as the grid is attached, with nothing left registered after detaching.

Today the span count is decided in two moments only. onAttachedToWindow stores the recycler in recyclerRef and calls setSpanCount(computeSpanCount(minSpanCount)). If the recycler has no width yet, computeSpanCount registers a fresh SpanCountLayoutListener on the view tree observer and returns the minimum. That listener removes itself on the first global layout and recomputes once. After that, nothing ever looks at the width again until the next attach.

That is the gap. A RecyclerView can change width without being detached: a multi-window resize, a drawer or side pane opening beside it, or a configuration change the activity handles itself. Take a target grid width of 1200 and a minimum of 2, so the target column width is 600. At a width of 1080 the search gives 2 columns of 540. If the window then grows to 1800, the count stays 2 and each column is 900, half again as wide as intended, even though 3 columns of exactly 600 are available.

The listener handling has its own awkwardness, which the comments already admit. Every call made while the width is 0 adds another listener, so two attaches before the first layout leave two listeners that both recompute. A listener registered before layout is never removed if the manager is detached first, and it holds the RecyclerView strongly, so the view tree keeps the recycler reachable. When it does fire, it casts recyclerView.getLayoutManager() to GridLayoutManager, which does not have to be this manager by then.

I want one persistent listener per attachment instead of one-shot listeners scattered by computeSpanCount. onAttachedToWindow removes any listener it still has, stores the recycler, creates one SpanCountLayoutListener and adds it to the recycler's observer. onDetachedFromWindow removes it again, clears recyclerRef as before, and resets the remembered width. computeSpanCount no longer touches the observer at all: with a width of 0 it simply returns its argument, and the comment there says that the listener registered on attach will recompute once the width is known.

To avoid recomputing on every global layout, the manager remembers the width the span count was last computed for, in a new protected field lastWidth. A small final method, updateSpanCountForWidth, reads the recycler from recyclerRef, returns if there is none, if the width is 0 or if it equals lastWidth, and otherwise stores the width and calls setSpanCount(computeSpanCount(minSpanCount)) on this manager. onGlobalLayout calls that method instead of the cast, so the count always goes to the manager that owns the listener.

I considered overriding a layout callback of the manager, such as the one that reports measured size, instead of listening on the tree. That ties the recomputation into the middle of a layout pass, where changing the span count would change the layout currently being computed. The global layout listener fires after layout is done, which is the moment the existing code already chose, so keeping that hook and making it persistent is the smaller step and matches how the file already thinks about the problem.

Changing the span count from inside onGlobalLayout probably triggers another layout, since GridLayoutManager most likely requests one whenever the count really changes. That second pass fires onGlobalLayout again, but the width now equals lastWidth, so nothing happens and there is no loop. If the count comes out the same, setSpanCount is still called, as it is today on attach, which should be harmless.

Attach behaviour has to stay as it is. It still sets the span count from computeSpanCount(minSpanCount), so a reattach still starts from the construction minimum, and a width of 0 still yields the minimum. Before that call I set lastWidth to the recycler's current width. If the width is already known, the later global layout sees the same width and does nothing. If it is 0, the first layout with a real width differs from 0 and triggers the recomputation, which is what the one-shot listener did.

Removal moves into a private helper, removeLayoutListener. It takes the current listener, clears the field, and unregisters it from the observer of the recycler that listener was created for. It checks isAlive first because a dead observer throws when touched, and it keeps the existing version split: removeGlobalOnLayoutListener before JELLY_BEAN, removeOnGlobalLayoutListener from then on. That is the same pair of calls onGlobalLayout makes today, now on a local observer variable. During onDetachedFromWindow the view should still report its window's observer, because the manager is told about detaching from inside the view's own detach callback, but a test on a real device should confirm that.

The listener keeps its name and its constructor taking a RecyclerView, so a subclass that builds one still compiles. It now holds the recycler through a WeakReference, so a registration that outlives its purpose does not keep the view alive. In onGlobalLayout it first compares its recycler with recyclerRef.get() and returns if they differ. That covers a listener that fires after the manager has moved to another recycler, or after it was detached, in which case recyclerRef holds null.

Detaching keeps its documented effect. recyclerRef is still cleared, so computeSpanCount returns its argument unchanged until the next attach. The existing test attaches a grid, detaches it with a null recycler argument and then calls computeSpanCount(2), so detaching must not need the Recycler. removeLayoutListener only uses the listener's own reference, so the null is fine, and afterwards computeSpanCount(2) still gives 2 exactly as it does now.

Taking the 1800 example under the new lines: the listener sees 1800, which differs from 1080, and the search runs. Two spans give 900, a difference of 300. Three give 600, a difference of 0 and the new best. Four give 450, a difference of 150, which is not below 0 but is above the previous 0, so the search stops and returns 3. Shrinking back to 1080 fires the listener again; 2 spans give 540 and a difference of 60, 3 give 360 and 240, so the count returns to 2.

With the width still 0 at attach, today a listener is added by computeSpanCount and a second attach before layout adds another. Under the new lines the second attach first removes the listener it added earlier, so exactly one is ever registered, and computeSpanCount returns the minimum in both cases.

A test should pin several things down. After attach, exactly one global layout listener is registered no matter how often computeSpanCount is called with a width of 0. After detach none is left. A later width change while attached updates the span count, taking 1080 to 1800 with a target grid width of 1200 gives 3, and a layout at an unchanged width leaves the count untouched. It should also keep checking that computeSpanCount returns its argument after detaching.

@@ -24,6 +24,12 @@
     /** the minimum span count given at construction */
     protected final int minSpanCount;
 
+    /** the recycler width for which the span count was last computed, 0 if none yet */
+    protected int lastWidth;
+
+    /** the listener that follows width changes while the recycler is attached */
+    private SpanCountLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
         super(context, minSpanCount);
         this.minSpanCount = minSpanCount;
@@ -36,14 +42,8 @@
             return minSpanCount;
         } else {
             if (recycler.getWidth() == 0) {
-                // recycler not yet laid out - wait until laid out before updating span count
-                ViewTreeObserver observer = recycler.getViewTreeObserver();
-                // The listener removes itself after the first layout. Each call made while the
-                // width is still 0 adds another listener.
-                observer.addOnGlobalLayoutListener(
-                        new SpanCountLayoutListener(recycler));
-                // for now, leave the span count as it is - it will later be changed in the
-                // layout listener below
+                // recycler not yet laid out - leave the span count as it is. The layout
+                // listener registered on attach computes it once the width is known.
                 return minSpanCount;
             } else {
                 Context context = recycler.getContext();
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Recomputes the span count if the width of the recycler differs from the width the
+     * span count was last computed for. Does nothing while detached or while the width is 0.
+     */
+    protected final void updateSpanCountForWidth() {
+        RecyclerView recycler = recyclerRef.get();
+        if (recycler == null) {
+            return;
+        }
+        int width = recycler.getWidth();
+        if (width == 0 || width == lastWidth) {
+            // not laid out yet, or the span count already fits this width
+            return;
+        }
+        lastWidth = width;
+        setSpanCount(computeSpanCount(minSpanCount));
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -94,23 +112,59 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerRef = new WeakReference<>(view);
-        // Recomputes on every attach, starting from the minimum given at construction.
+        // Follow later width changes, such as a resized window, for as long as attached.
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Recomputes on every attach, starting from the minimum given at construction. While
+        // the width is still 0 this keeps the minimum until the listener sees a real width.
+        lastWidth = view.getWidth();
         setSpanCount(computeSpanCount(minSpanCount));
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         // Clearing the reference makes computeSpanCount return its argument unchanged until the
         // manager is attached again.
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Unregisters the width listener from the view tree observer of the recycler it was
+     * registered with, if there is one.
+     */
+    private void removeLayoutListener() {
+        SpanCountLayoutListener listener = layoutListener;
+        layoutListener = null;
+        if (listener == null) {
+            return;
+        }
+        RecyclerView recycler = listener.recyclerViewRef.get();
+        if (recycler == null) {
+            return;
+        }
+        ViewTreeObserver observer = recycler.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Before API 16 only the removeGlobalOnLayoutListener name exists.
+        // removeOnGlobalLayoutListener replaces it from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class SpanCountLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        /** the recycler */
-        private RecyclerView recyclerView;
+        /** the recycler, held weakly so a forgotten registration does not keep it alive */
+        private final WeakReference<RecyclerView> recyclerViewRef;
 
         /**
          * Creates an instance for the given recycler view.
@@ -118,24 +172,19 @@
          * @param recyclerView the recycler view
          */
         public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Before API 16 only the removeGlobalOnLayoutListener name exists.
-            // removeOnGlobalLayoutListener replaces it from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached, so that every later change of width is seen.
+            // The span count is only touched when the width differs from the last one, which
+            // also ends the extra layout pass that a changed span count requests.
+            if (recyclerViewRef.get() != recyclerRef.get()) {
+                // registered for a recycler this manager is no longer attached to
+                return;
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            // Runs after layout, when the width is normally known. If it is still 0,
-            // computeSpanCount adds a new listener and keeps the count.
-            layoutManager.setSpanCount(computeSpanCount(minSpanCount));
+            updateSpanCountForWidth();
         }
     }
 }
